Card-data-only reads are meant to give the card number, holder name and expiry, but they take name and expiry from one place each and trust its layout. A stripe whose track 2 has no separator yields the first four card digits as the expiry, and a truncated track breaks the read instead of giving an answer. Make these reads use the other places where a stripe or chip card carries the same details. Report an expiry only when it is four digits, report a blank name as missing, and still succeed when a detail is absent. Well-formed cards must give the same results as today.

A card-data-only request wants three things: number, holder name and expiry. The number comes from `processDataHolder.getClearPan()` on both the stripe and the chip path, and I leave that alone. The name and the expiry are worked out inline in each path, each from exactly one source, and that is where the trouble lies.

On the stripe, the expiry is `track2.substring(sep + 1, sep + 5)`, where `sep` is the position of `=`. Nothing checks that `=` was found. For track 2 `1111222233334444`, `indexOf` gives -1, so the call becomes `substring(0, 4)` and the result carries `1111` as the expiry. That is worse than a failure, because the handler receives a success with card digits posing as a date and has no way to tell.

A short track goes wrong differently. With `1111=25`, `sep` is 4 and the code asks for `substring(5, 9)` of a seven-character string, which throws. The throw comes while the arguments of `onResult` are still being built, so no result is delivered from here. What the command thread does with the exception still has to be checked, but the caller probably just waits for an answer that never comes.

There is also a layout that is legal and still misread. When a stripe has no expiry, the standard puts a second separator in its place, so track 2 reads like `1111==101`. The present code returns `=101`. Requiring four digits turns that into "no expiry from this track", which is exactly what the card says.

The stripe has a second copy of the date. Track 1 is split on `^`, the name is field 1, and field 2 starts with the same year and month. The present code computes the split and ignores that field. So with track 1 `X^NAME/HOLDER^2512` and the separator-less track 2 above, today's expiry is `1111`, while reading on into track 1 gives `2512`. Track 1 itself may be absent, in which case `tracks[0].split` is one more way to throw, so each track has to be optional on its own.

The chip path has the same shape with kernel tags. It reads 0x5F20 for the name and 0x5F24 for the expiry, and a missing tag simply becomes null. EMV cards can carry the name in the extended name tag 0x9F0B, and the track 2 equivalent in 0x57 contains the expiry after a hex `D`. If 0x5F24 is missing and 0x57 is `1111D2512201`, the result today has a null expiry, and it can have `2512`.

I considered patching each expression where it stands, with a length check here and a ternary there. That would leave two copies of the rules for a usable name and a usable expiry, and adding second sources would make both expressions unreadable. Instead I collect the details in a small private holder that accepts candidates in order and keeps the first usable one. The paths then only state where candidates come from and in which order, and the acceptance rules live once.

Order matters for compatibility. Track 2 is offered before track 1 for the expiry, and 0x5F20 and 0x5F24 come before their alternatives, so a card that answers properly today gets the same answer. For `X^NAME/HOLDER^2512` with `1111=2512101`, both the present and the new lines give `NAME/HOLDER` and `2512`. A chip expiry of `251231` still becomes `2512`.

On the chip I only ask the kernel for the alternative tags when the first one gave nothing usable. An ordinary card then causes the same two tag reads as now, and the track 2 equivalent, which also holds the card number, is not fetched needlessly. Whether the kernel on the terminal keeps 0x9F0B and 0x57 after the application is read still has to be checked on a device. If it does not, `tag` probably returns null, as the present null checks suggest for the other two, and the outcome is the same as today.

The expiry rule is four ASCII digits and nothing more. I thought about also rejecting months outside 01 to 12, but some cards may carry filler such as `9999` on purpose, and today the caller receives that unchanged. Dropping it would be a policy decision about dates, whereas the fault here is about reading the wrong characters. For the same reason I do not compare the date with the clock.

The name rule does change one visible result. A stripe name field of spaces currently trims to an empty string, and a chip name of `202F`, a space and a slash, comes back as `/`. Contactless cards in particular may send such a blank instead of the real name. Neither is a name, so both are treated as missing: the next source is tried, and if none helps the name is null. Handlers must already cope with null, since both paths can produce it for the name. Anything else is passed on as it stands after trimming, with the slash between surname and first name kept, and the chip name is still decoded with the platform charset.

When no source gives a name or an expiry, the read still succeeds with null in that position. Failing it would deprive callers who only need the number, and the chip path already behaves this way. For the stripe expiry null is new, so I state it next to the callback in `onSuccess`. `GetCardDataResult` is built with the same three arguments in the same order, now in one method for both paths. Both controllers construct the command with the holder, a handler, the data and the API provider, and that needs no change.

One detail of the hex form: I do not know that `tag` always returns upper case, so the track 2 equivalent is upper-cased with `Locale.ROOT` before looking for `D`. A fixed locale keeps the terminal's language setting out of it. The search for the separator itself is shared with the stripe, which passes `=`.

Tests should pin the well-formed stripe and chip cases first, because those must not move. After that come track 2 without `=`, with `==`, and cut off after two digits, each with a good track 1 and with none, expecting the track 1 date or null and always exactly one success. For the chip, the cases are a missing and a too short 0x5F24 with and without 0x57 in both letter cases, and a blank 0x5F20 with and without 0x9F0B. The helper is created inside the command, so such tests probably need a fake `ApiProvider` or a device underneath, and I leave that construction as it is.

@@ -2,7 +2,9 @@
  * Runs one card read on a command thread. After the BaseCommand step, the request's transaction
  * type, amount and currency go into the shared ProcessDataHolder, the card is detected within the
  * timeout, and the read branches on how the card was presented. Every branch ends in one onResult
- * carrying either result data or a ReadCardError. onSuccess picks the callback by result type, and
+ * carrying either result data or a ReadCardError. A card-data-only read first gathers name and
+ * expiry from the places where the card may carry them. onSuccess picks the callback by result
+ * type, and
  * onError turns some ReadCardError modes into their own handler calls before falling back to
  * BaseCommand. The interaction type, clear PAN and service code left in the holder here are what
  * later steps of the transaction see.
@@ -10,6 +12,7 @@
 package ru.fenvavo.aisino_a90lib.commands;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.fenvavo.aisino_a90lib.TransactionHelper;
 import ru.fenvavo.aisino_a90lib.commands.data.ReadCardCommandData;
@@ -40,9 +43,24 @@
  * Reads the presented card on whichever reader it is (stripe, chip, contactless, MIFARE). For a
  * chip or contactless card the kernel selects the application (asking the handler when the card
  * has several) and reads its data. A chip card swiped on the stripe is asked for on the chip.
- * With cardDataOnly it reports only card number, holder name and expiry (GetCardDataResult).
+ * With cardDataOnly it reports only card number, holder name and expiry (GetCardDataResult). Name
+ * and expiry are each taken from the first source on the card that holds a usable value, and are
+ * null when none does.
  */
 public class ReadCardCommand extends BaseCommand<CardStatusCallbackHandler, CommandError, CommandResultData, ReadCardCommandData> {
+
+    /** Kernel tag of the cardholder name. */
+    private static final int TAG_HOLDER_NAME = 0x5F20;
+    /** Kernel tag of the extended cardholder name, used by cards whose name is too long for 5F20. */
+    private static final int TAG_HOLDER_NAME_EXTENDED = 0x9F0B;
+    /** Kernel tag of the application expiry date, YYMMDD. */
+    private static final int TAG_EXPIRY = 0x5F24;
+    /** Kernel tag of the chip's copy of track 2. */
+    private static final int TAG_TRACK2_EQUIVALENT = 0x57;
+    /** Stands between card number and expiry in track 2 as read from the stripe. */
+    private static final char STRIPE_TRACK2_SEPARATOR = '=';
+    /** The same separator in the hex form of the track 2 equivalent. */
+    private static final char CHIP_TRACK2_SEPARATOR = 'D';
 
     /**
      * Shared with the transaction's other steps: this command writes the request and interaction
@@ -129,15 +147,12 @@
             return;
         }
         if (data.isCardDataOnly()) {
-            // Name and expiry come from the raw tracks. Field 1 of track 1 split on '^' is the
-            // name, and the four characters after '=' in track 2 are the expiry. For track 2
-            // "1111=2512101", sep is 4 and substring(5, 9) is "2512". For track 1 "X^NAME/HOLDER
-            // ^2512", the name is "NAME/HOLDER". A track 1 without '^' gives a null name.
-            String track2 = tracks[1];
-            int sep = track2.indexOf('=');
-            String[] t1 = tracks[0].split("\\^");
-            onResult(new CommandResult<>(new GetCardDataResult(processDataHolder.getClearPan(),
-                    t1.length >= 2 ? t1[1].trim() : null, track2.substring(sep + 1, sep + 5)), null));
+            // Both tracks carry the expiry. Track 2 goes first, so its date wins and track 1 only
+            // fills in when track 2 has none. The name is on track 1 alone.
+            CardDetails details = new CardDetails();
+            addTrack2(details, tracks[1], STRIPE_TRACK2_SEPARATOR);
+            addTrack1(details, tracks[0]);
+            sendCardData(details);
             return;
         }
         // All three tracks go in as read; only tracks[1] is also passed through encryptTrack. The
@@ -146,6 +161,41 @@
                 transactionHelper.encryptTrack(tracks[1]));
         onResult(new CommandResult<>(new ReadCardResultData(trackData, CardInteractionType.MAGNETIC_STRIPE,
                 ksn(), false, null, processDataHolder.getClearPan()), null));
+    }
+
+    /**
+     * Offers the name and expiry of a raw track 1. Split on '^', field 1 is the name and field 2
+     * starts with the expiry: "X^NAME/HOLDER^2512" offers "NAME/HOLDER" and "2512". A missing
+     * track or missing fields offer nothing.
+     */
+    private static void addTrack1(CardDetails details, String track1) {
+        if (track1 == null) {
+            return;
+        }
+        String[] fields = track1.split("\\^");
+        if (fields.length >= 2) {
+            details.offerHolderName(fields[1]);
+        }
+        if (fields.length >= 3) {
+            details.offerExpiry(fields[2]);
+        }
+    }
+
+    /**
+     * Offers the expiry of a track 2, which follows the first separator: "1111=2512101" offers
+     * "2512101", of which "2512" is kept. A card without an expiry has a second separator in its
+     * place, and that is turned down as not being digits. A missing track or separator offers
+     * nothing.
+     */
+    private static void addTrack2(CardDetails details, String track2, char separator) {
+        if (track2 == null) {
+            return;
+        }
+        int sep = track2.indexOf(separator);
+        if (sep < 0) {
+            return;
+        }
+        details.offerExpiry(track2.substring(sep + 1));
     }
 
     /**
@@ -191,21 +241,54 @@
             fail(rv);
             return;
         }
-        // For card-data-only chip reads, name and expiry come from kernel tags. The name tag is
-        // hex, decoded with the platform charset and trimmed. The expiry keeps its first four
-        // characters, so "251231" becomes "2512".
+        // For card-data-only chip reads, name and expiry come from kernel tags.
         if (data.isCardDataOnly()) {
-            String name = transactionHelper.tag(0x5F20);
-            String expiry = transactionHelper.tag(0x5F24);
-            onResult(new CommandResult<>(new GetCardDataResult(processDataHolder.getClearPan(),
-                    name == null ? null : new String(ByteUtils.fromHex(name)).trim(),
-                    expiry == null ? null : expiry.substring(0, 4)), null));
+            sendCardData(readChipDetails());
             return;
         }
         // Chip results carry empty track data, the interaction type as detected, the KSN and the
         // holder's clear PAN.
         onResult(new CommandResult<>(new ReadCardResultData(new TrackDataExternal(), type, ksn(), false, null,
                 processDataHolder.getClearPan()), null));
+    }
+
+    /**
+     * Collects name and expiry from the kernel tags of the application just read. The second tag
+     * for each is read only when the first gave nothing usable, so an ordinary card costs two tag
+     * reads.
+     */
+    private CardDetails readChipDetails() {
+        CardDetails details = new CardDetails();
+        details.offerHolderName(textTag(TAG_HOLDER_NAME));
+        if (details.holderName == null) {
+            details.offerHolderName(textTag(TAG_HOLDER_NAME_EXTENDED));
+        }
+        // YYMMDD: "251231" is kept as "2512".
+        details.offerExpiry(transactionHelper.tag(TAG_EXPIRY));
+        if (details.expiry == null) {
+            String track2 = transactionHelper.tag(TAG_TRACK2_EQUIVALENT);
+            // Upper case, so that the separator is found whichever way the hex is written.
+            addTrack2(details, track2 == null ? null : track2.toUpperCase(Locale.ROOT), CHIP_TRACK2_SEPARATOR);
+        }
+        return details;
+    }
+
+    /**
+     * Reads a kernel tag that holds text. The value comes as hex and is decoded with the platform
+     * charset; an absent tag gives null.
+     */
+    private String textTag(int tag) {
+        String hex = transactionHelper.tag(tag);
+        return hex == null ? null : new String(ByteUtils.fromHex(hex));
+    }
+
+    /**
+     * Ends a card-data-only read with the holder's clear PAN and the collected details. A detail
+     * the card did not give is null and does not make the read fail.
+     */
+    private void sendCardData(CardDetails details) {
+        onResult(new CommandResult<>(new GetCardDataResult(processDataHolder.getClearPan(),
+                details.holderName, details.expiry), null));
     }
 
     /**
@@ -232,7 +315,8 @@
         super.onSuccess(result);
         // The result type picks the callback, so callbackReceiver must also implement
         // GetCardDataCallbackHandler or ReadCardCallbackHandler to match; otherwise the cast
-        // throws ClassCastException.
+        // throws ClassCastException. A GetCardDataResult can have a null name or expiry, when the
+        // card held no usable one.
         if (result instanceof GetCardDataResult) {
             ((GetCardDataCallbackHandler) callbackReceiver).onGetCardDataSuccess((GetCardDataResult) result);
         } else {
@@ -262,4 +346,50 @@
         }
         super.onError(error);
     }
+
+    /**
+     * Holder name and expiry as gathered during a card-data-only read. Sources are offered in
+     * order of preference; the first usable value is kept and later ones are ignored.
+     */
+    private static final class CardDetails {
+
+        /** Length of an expiry as reported, YYMM. */
+        private static final int EXPIRY_LENGTH = 4;
+
+        /** Trimmed name, or null while no source has given one. */
+        private String holderName;
+        /** Four digits, YYMM, or null while no source has given them. */
+        private String expiry;
+
+        /**
+         * Takes the name unless one is already known. Cards that withhold the name send blanks or
+         * a lone '/', the divider between surname and first name; neither counts as a name.
+         */
+        void offerHolderName(String candidate) {
+            if (holderName != null || candidate == null) {
+                return;
+            }
+            String name = candidate.trim();
+            if (!name.isEmpty() && !name.equals("/")) {
+                holderName = name;
+            }
+        }
+
+        /**
+         * Takes the first four characters as the expiry unless one is already known. Anything
+         * shorter, or with a character other than a digit among the four, is ignored.
+         */
+        void offerExpiry(String candidate) {
+            if (expiry != null || candidate == null || candidate.length() < EXPIRY_LENGTH) {
+                return;
+            }
+            for (int i = 0; i < EXPIRY_LENGTH; i++) {
+                char c = candidate.charAt(i);
+                if (c < '0' || c > '9') {
+                    return;
+                }
+            }
+            expiry = candidate.substring(0, EXPIRY_LENGTH);
+        }
+    }
 }
